Users can rearrange their home quick links, but nothing takes them back to the order the app ships with. They have to undo their moves one at a time, and a screen cannot tell whether there is anything to undo.

SettingsRepositoryImpl should offer resetQuickLinks(), which restores the default order for all stored links, inactive ones included, without losing any. It should also publish quickLinksReordered, a Boolean stream saying whether the visible links differ from that order. Moves and resets requested close together must not overwrite each other. Stored format and existing calls stay as they are.

The only way to change the quick-link order today is moveQuickLinks, which takes two indices into the active list. It reads the complete order and the active order, reorders the active one, merges that back and writes the JSON under orderedQuickLinksKey. There is a default order, orderedQuickLinksDefaultValue, but nothing in the moving code goes back to it. A caller wanting to offer a reset has to work out a series of moves, and those moves can only address active links, so an inactive entry cannot be named at all.

A concrete case shows the gap. Suppose HOCKEY_PROMOTION is inactive and the stored order is STAMPS, BANNER_PROMOTION, HOCKEY_PROMOTION, OFFERS, TADA, FLYERS. The user sees STAMPS, BANNER_PROMOTION, OFFERS, TADA, FLYERS. With the present code the caller must know that OFFERS belongs first and ask for a move from 2 to 0. With resetQuickLinks the stored order becomes OFFERS, STAMPS, HOCKEY_PROMOTION, BANNER_PROMOTION, TADA, FLYERS in one call, which is exactly the default list.

The simplest reset is to write the default list straight to storage. I do not want that, because it throws away any stored type the default list lacks, and it brings in types the stored order does not have. Instead I read the complete order and rearrange what is there: default types first, in default sequence, then everything else in the sequence it already has. A reset then changes positions and never membership.

Removing the key is the other tempting route. It would probably give the same visible result, but only if the code that reads the setting notices a removal and turns a missing value into the default order, and that would have to be checked. Writing the order through OrderedQuickLinks and toJson, as a move already does, stays on a path that is in use and leaves the stored format alone.

A reset button also needs to know when it has anything to do, so I add quickLinksReordered. It derives from activeQuickLinksFlow rather than from the complete order, because a difference that involves only inactive links is invisible to the user. If the stored order is HOCKEY_PROMOTION, OFFERS, STAMPS, BANNER_PROMOTION, TADA, FLYERS with HOCKEY_PROMOTION inactive, the active list already matches the default sequence and the stream says false. In the first case above it says true, and false once the reset is stored.

Both features go through one private function, defaultOrderOf. That is deliberate: the stream compares the active list with what defaultOrderOf makes of that same list, and the reset applies the same function to the complete list. If the two had separate ideas of the default order, a type outside the default list could leave the stream at true even after a reset. As the active list is probably the stored one with inactive entries filtered out, it comes out of a reset in default sequence as well.

The stream is a Publisher, like settings next to it, so consumers meet one kind of type. I put distinctUntilChanged before the conversion because many moves leave the answer at true, and a configuration change can re-emit the active list without altering the answer. Since activeQuickLinksFlow already combines the configuration with the stored order, switching a link on or off is taken into account without further work.

Adding a second writer makes an existing weakness matter more. moveQuickLinks launches a coroutine that reads, computes and then writes, and nothing holds these steps together. A move could read the old order, a reset could write the default, and the move could then write its result based on the old order, so the reset vanishes. Two quick moves have the same problem today: starting from the default with all links active, a move from 0 to 1 and one from 5 to 0 can both read the same list, and only the later write survives.

I therefore put the launch, a Mutex and the write into one private helper, storeQuickLinks, which takes the building of the new order as a suspending lambda. The reads happen inside that lambda, so they are under the lock too, which is the point; locking only the write would achieve nothing. The lock does not promise that requests run in the order they were made, since the background scope may start them differently, but each one now works from the result of the one before it.

The behaviour of moveQuickLinks is otherwise unchanged. It still returns before the order is written, and an index out of range still throws inside the launched coroutine and not in the caller. withLock releases the mutex when its block throws, so a bad index does not block later moves by holding the lock. Whether the scope itself survives a failed child depends on how the coroutine factory builds it, and that is the same question as before.

Both new members are on the class and not on the SettingsRepository interface, which is declared elsewhere and may have other implementations. UserSettingsCollector already holds a SettingsRepositoryImpl, so using the concrete type is not new in this program. Nothing changes in the constructor, so the generated Koin definition keeps working. Lifting the members into the interface can follow once a screen needs them through it.

Tests should pin down the first example with its exact stored result, and quickLinksReordered going from true to false across that reset. They should cover the order where only an inactive link is out of place, which must give false. A stored order with a type missing should show that the reset does not add it. Finally, a move and a reset launched together should end in one of the two serial outcomes: the plain default, or the default with the move applied.

@@ -3,7 +3,8 @@
  * loyalty-card flag and the stored quick-link order are each read as flows. The quick-link order
  * is combined with the configuration into an active list, and that list is joined with the flag.
  * Reordering works on indices in the active list and then merges the result back into the complete
- * stored order. The offers counter is read and written directly on persistedSettings.
+ * stored order. Resetting puts that complete order back into the default one. The offers counter
+ * is read and written directly on persistedSettings.
  */
 package com.pelranex.common.settings.repository
 
@@ -23,10 +24,14 @@
 import com.pelranex.common.home.usecase.HomePromotionalContentType.TADA
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
 
@@ -48,10 +53,17 @@
 ) : SettingsRepository {
 
     /**
-     * moveQuickLinks launches its work in this scope, so it returns before the new order is
-     * written.
+     * moveQuickLinks and resetQuickLinks launch their work in this scope, so they return before
+     * the new order is written.
      */
     private val coroutineScope: CoroutineScope = coroutineFactory.buildBackgroundIOCoroutineScope()
+
+    /**
+     * Held from reading the stored order until the new one is written, so that moves and resets
+     * cannot overwrite each other.
+     */
+    private val quickLinksMutex = Mutex()
+
     private val showLoyaltyCardOnRotationFlow: Flow<Boolean> = ShowLoyaltyCardSettingObservable(
         observableSettings,
         showLoyaltyCardOnRotationKey,
@@ -76,6 +88,15 @@
     private val activeQuickLinksFlow: Flow<OrderedQuickLinks> = ActiveQuickLinksFlow(
         configurationRepository.configuration().safeCombine(quickLinksFlow)
     )
+
+    /**
+     * Emits true while the active links stand in another order than resetQuickLinks would give
+     * them. Inactive links do not count, since the user does not see them.
+     */
+    val quickLinksReordered: Publisher<Boolean> = activeQuickLinksFlow
+        .map { it.orderedTypes != defaultOrderOf(it.orderedTypes) }
+        .distinctUntilChanged()
+        .asPublisher()
 
     /**
      * Built from the flag and the active quick links, so the complete stored order never reaches
@@ -108,22 +129,42 @@
      * coroutine, not in the caller.
      */
     override fun moveQuickLinks(quickLinkIndex: Int, newIndex: Int) {
-        coroutineScope.launch {
+        storeQuickLinks {
             // first() takes the current value of each flow and then stops collecting it.
             val completeOrderedTypesList = quickLinksFlow.first().orderedTypes
             val activeTypesList = activeQuickLinksFlow.first().orderedTypes
 
             val reorderedList = reorderList(activeTypesList, quickLinkIndex, newIndex)
 
-            val mergedList = mergeActiveAndCompleteLists(
+            mergeActiveAndCompleteLists(
                 completeOrderedTypesList,
                 reorderedList
             )
-
-            observableSettings.putString(
-                orderedQuickLinksKey,
-                OrderedQuickLinks(mergedList).toJson()
-            )
+        }
+    }
+
+    /**
+     * Puts all stored links, active or not, back into the default order. A link that the default
+     * order lacks is kept and goes to the end.
+     */
+    fun resetQuickLinks() {
+        storeQuickLinks {
+            defaultOrderOf(quickLinksFlow.first().orderedTypes)
+        }
+    }
+
+    /**
+     * Writes the result of buildOrder as the complete stored order. buildOrder runs under the
+     * lock, so the order it reads cannot change before the write.
+     */
+    private fun storeQuickLinks(buildOrder: suspend () -> List<HomePromotionalContentType>) {
+        coroutineScope.launch {
+            quickLinksMutex.withLock {
+                observableSettings.putString(
+                    orderedQuickLinksKey,
+                    OrderedQuickLinks(buildOrder()).toJson()
+                )
+            }
         }
     }
 
@@ -158,6 +199,17 @@
         return mergedList
     }
 
+    /**
+     * Puts the given types into the default order. Types that the default order lacks follow in
+     * the order they came in, and default types that are not given are not added.
+     */
+    private fun defaultOrderOf(
+        types: List<HomePromotionalContentType>
+    ): List<HomePromotionalContentType> {
+        val (knownTypes, otherTypes) = types.partition { it in orderedQuickLinksDefaultValue }
+        return orderedQuickLinksDefaultValue.filter { it in knownTypes } + otherTypes
+    }
+
     private fun reorderList(
         list: List<HomePromotionalContentType>,
         initialIndex: Int,
@@ -184,6 +236,9 @@
 
         private const val orderedQuickLinksKey = "Settings_orderedQuickLinks"
 
+        /**
+         * The order that resetQuickLinks goes back to.
+         */
         internal val orderedQuickLinksDefaultValue = listOf(
             OFFERS, STAMPS, HOCKEY_PROMOTION, BANNER_PROMOTION, TADA, FLYERS
         )
